When the invite-message request fails and the error is absorbed by the shared server-error handling, the invite screen stays up but every share row is dead. Tapping does nothing, and nothing ever loads the share link again. A tap on a row while no link is loaded should fetch it again, so the user can still invite friends without leaving the screen.

The share rows read `shareUrl` on every tap and return at once while it is null. `shareUrl` is assigned only in the success callback of `requestInviteMessage`. In the failure callback the dialog, whose button finishes the activity, appears only when `handleServerError` returns false. When it returns true, nothing closes the screen and nothing retries. `shareUrl` stays null and the header, footer and rows stay visible, but every row is inert.

Leaving and coming back does not reliably help either. The screen is always opened through its `newIntent`, which reorders an existing instance to the front. So `onCreate` probably does not run again, and the request is probably never repeated for that instance.

The fix I want is for a row tap to start the request again whenever no share URL is loaded and no request is running. To know the second part, I track a boolean that is set right before `showLoading()` and cleared in both the success and failure callbacks. The tap handler then has three cases:

- While a request is in flight, a tap is still dropped, as today, so fast repeated taps do not stack parallel requests.
- When nothing is in flight and `shareUrl` is null, the tap calls `requestInviteMessage()`. That shows the loading indicator, which is visible feedback that something is happening.
- The tap itself is not replayed once the URL arrives. The user taps again, which avoids opening a share sheet by surprise seconds later.

I considered re-requesting in `onResume`. That would fire on every return to the screen, including after a success, and would need its own checks. A separate retry button would need layout changes. Retrying from the row tap reuses the existing request path and touches only this class.

Edge cases:
- If the success response carries a null share URL, the next tap simply asks again. That is the same recovery as for a handled failure.
- If the error dialog is shown, its button still finishes the activity. If the dialog is dismissed some other way, the next tap retries.
- The failure-callback comment and the field comment that says null means the rows do nothing need to be corrected. The comment in the tap handler that says taps after a failure are dropped also needs correcting.

Example, present code: the request fails, `handleServerError` returns true and `shareUrl` stays null. Tapping the email row (index 0) returns before `shareByEmail`, and so does every later tap, for as long as the instance lives.

Example, new code: the first tap after that failure sees the flag false, starts a request and shows loading. A second tap before the response sees the flag true and is dropped. After a successful response, the next tap reaches `shareByEmail` normally.

A test should fail the request with a handled error, tap a row, and check that exactly one new request is made. It should also check that two taps during a pending request do not start a second one.

@@ -70,9 +70,15 @@
     LinearLayout llItems;
 
     /**
-     * Set only by a successful invite-message response; while null, the share rows do nothing.
+     * Set only by a successful invite-message response; while null, a row tap either waits for
+     * the running request or starts a new one.
      */
     private ShareUrl shareUrl;
+
+    /**
+     * True from the start of the invite-message request until either of its callbacks runs.
+     */
+    private boolean isRequestingInviteMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +171,19 @@
     private void requestInviteMessage() {
         // hideLoading runs in both callbacks, so the indicator clears on success and failure
         // alike.
+        isRequestingInviteMessage = true;
         showLoading();
         InviteMessageRequester requester = new InviteMessageRequester(FriendInviteActivity.this);
         requestApi(requester, (result -> {
             // The success result is cast to InviteMessage, so InviteMessageRequester must deliver
             // that type.
             shareUrl = ((InviteMessage) result).getShareUrl();
+            isRequestingInviteMessage = false;
             hideLoading();
         }), (failResult -> {
-            // If handleServerError returns true the dialog is skipped; otherwise the dialog's
-            // button finishes the activity.
+            isRequestingInviteMessage = false;
+            // If handleServerError returns true the dialog is skipped and the next row tap
+            // requests again; otherwise the dialog's button finishes the activity.
             if (!handleServerError(failResult)) {
                 showServerErrorDialog(this, failResult.getErrorMessage(), v -> finishWithAnim());
             }
@@ -188,9 +197,15 @@
         // while leaving addView to the caller.
         View view = LayoutInflater.from(this).inflate(R.layout.view_friend_invite_item, llItems, false);
         view.setOnClickListener((view1)-> {
-            // Taps before the request succeeds, or after it failed, are dropped.
-            if (shareUrl == null)
+            // Without a share URL the tap is dropped; if no request is running, for example after
+            // a failure handled by handleServerError, a new request is started so the rows do not
+            // stay inert for the rest of the screen's life.
+            if (shareUrl == null) {
+                if (!isRequestingInviteMessage) {
+                    requestInviteMessage();
+                }
                 return;
+            }
             // Reads the index stored by setTag below; the int was boxed to Integer there, so this
             // cast unboxes it.
             int shareNumber = (int) view1.getTag();
